Reloading the payment method adapter from the list it is already showing can wipe out every payment method. When all methods are on display and that same list is passed back in, the adapter ends up empty instead of keeping its rows. Passing the adapter its own data should preserve every entry, and replacing the full data should never alter a list that was already submitted for display.

Both setData and setDataDefault refill listAllPayment by calling clear and then addAll with the argument. That is only safe when the argument is independent of listAllPayment. If it is the same list, or a view backed by it, clear empties the argument too, and addAll then copies nothing. There is no exception, so the failure would look like a store without payment methods.

The adapter creates this situation itself. With a null storeId, showPaymentWithStore passes listAllPayment directly to submitList, so the displayed list and the adapter's mutable store are one object. The bill filter dialog calls setDataDefault with the adapter's currentList, and currentList is probably a read-only wrapper around whatever was submitted, as it is in the standard ListAdapter. The non-null branch does not have this problem, because filter returns a new list.

Take two methods with ids 5 and 9. After showPaymentWithStore(null), the submitted list is listAllPayment. If currentList wraps it, setDataDefault(currentList) clears both entries and then adds zero, so both methods are gone. With the argument copied before the clear, the copy still holds 5 and 9, and listAllPayment gets both back. Calling setData with listAllPayment itself as the list fails the same way at present, whatever currentList does, and keeps both entries once the copy comes first.

Copying only the argument would stop the data loss, but a list already submitted for the unfiltered case would still change whenever listAllPayment is refilled. That is wrong for a list diff, which needs the old contents intact to compare against. Copying only at submission would leave the refill unsafe for a caller that passes listAllPayment directly. I therefore want both: one private helper that takes the copy before clearing, shared by the two refill methods, and a single filter in showPaymentWithStore that accepts every entry when storeId is null. Since filter always builds a new list, the two submit branches collapse into one, and the order and the choice of entries stay the same. The cost is a shallow copy of a list that should be short.

One side effect is that repeated unfiltered calls now submit a different list object each time, so a ListAdapter-style differ would compare contents instead of recognising the same instance. The commit callback still calls notifyDataSetChanged, so rows are redrawn as before. A test should load two methods, show them with a null store, pass currentList to setDataDefault with no branch selected, and expect both ids to remain in listAllPayment. A second test should pass listAllPayment to setData, and a third should keep a reference to the unfiltered currentList, load other data, and check that the earlier contents are unchanged. An empty argument must still empty the adapter.

@@ -67,9 +67,18 @@
      * Replaces the full list and shows it filtered by storeId, with every selection cleared.
      */
     fun setData(storeId: Int? = null, list: List<BillFilterPaymentMethodViewData>) {
+        replaceAllPayment(list)
+        showPaymentWithStore(storeId)
+    }
+
+    /**
+     * Refills listAllPayment from list. The copy is taken first because list may be listAllPayment
+     * itself or a view of it, and clearing would then empty both.
+     */
+    private fun replaceAllPayment(list: List<BillFilterPaymentMethodViewData>) {
+        val newPayments = list.toList()
         listAllPayment.clear()
-        listAllPayment.addAll(list)
-        showPaymentWithStore(storeId)
+        listAllPayment.addAll(newPayments)
     }
 
     inner class PaymentMethodViewHolder(val binding: ItemBillFilterPaymentMethodBinding) :
@@ -150,8 +159,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataDefault(mutableList: MutableList<BillFilterPaymentMethodViewData>) {
-        listAllPayment.clear()
-        listAllPayment.addAll(mutableList)
+        replaceAllPayment(mutableList)
         hashMapItemSelected.clear()
 
         // With a branch id above zero only that store's methods remain; otherwise the whole list
@@ -181,13 +189,11 @@
         // list.
         hashMapItemSelected.clear()
 
-        if (storeId == null) {
-            submitList(listAllPayment) {
-                notifyDataSetChanged()
-            }
-            return
-        }
-        submitList(listAllPayment.filter { it.storeId == storeId }) {
+        // Without a store id every method is kept. filter always builds a new list, so refilling
+        // listAllPayment later cannot change the list that was submitted here.
+        val listShownPaymentMethods =
+            listAllPayment.filter { storeId == null || it.storeId == storeId }
+        submitList(listShownPaymentMethods) {
             notifyDataSetChanged()
         }
     }
